The stop list screen always opens on its complete list with an empty search box. A screen that already knows which destination the user wants has no way to pass it on, so the user must type the name again or scroll through a long fixed list.

Let a caller supply an optional search text when launching the screen, so that it opens with that text in the search box and already searched for, without the keyboard covering the results. Launches that supply nothing must behave as now, and recreating the screen must not bring back the launch text over the user's own search.

The screen takes nothing from whoever starts it. In onCreate the last step is attaching SearchFilterListener to the search view, and after that the screen waits for the user. Any text a caller puts on the launch intent is simply never read. Since the list is filled by a long run of add calls, a user who has already picked a destination elsewhere has to pick it a second time here.

The natural carrier is a string extra on the intent, because that is how an activity receives input and because the existing launch stays valid. RaigadDivisionClickListener starts the screen with a plain Intent for mahad.class, and that has to keep opening the full list. I make the extra's key a public constant, EXTRA_INITIAL_QUERY, and add a static newIntent that takes a context and a query, so a caller does not need to know how the value travels. The plain Intent remains just as good for callers with nothing to search for.

For applying the text I want to go through the search view, not filter the list or talk to the adapter directly. Calling setQuery makes the search view report a text change to its listener, so the initial text takes the same path as typed text and the box shows the reason the list is short. Building a shorter stopList up front would look similar at first, but the other stops would be missing when the user clears the box. It would also need a second matching rule beside the one SearchFilterListener and StopAdapter probably share.

Order matters here. If setQuery ran before setOnQueryTextListener, the text would appear in the box while nobody reacted to the change, leaving a full list under a filled search field. The block therefore sits directly after the listener is attached, which is also after the adapter field is assigned. The comment there says the listener is attached last and speaks only of queries the user types. Both statements become misleading, so I reword it. The class description, which says that only three fields and onCreate are added, needs the same care.

The search view has two quirks to handle. It may be collapsed to an icon, depending on the layout, and setting a query does not expand it, so the list could be filtered with no visible cause. I call setIconified(false) first. That call also requests focus and asks for the keyboard, which would cover the results, so clearFocus follows once the text is set. The second argument to setQuery is false because a submit is a separate event, and I only want the text change.

Recreation is the subtle case. The launch intent survives a rotation, so reading it unconditionally would put the original text back into the box even if the user has since typed something else or cleared it. Checking that savedInstanceState is null limits the initial query to a fresh start. On recreation the framework probably restores the box's own text afterwards, as it does for editable text views with an id, and this code stays out of its way.

Take two launches. With a plain Intent, getStringExtra returns null, TextUtils.isEmpty is true, and the block is skipped, so the screen ends up exactly where the listener line leaves it today. With the text "Thane" supplied, the present code ignores it and the box stays empty. The new code puts "Thane" in the box and the listener receives "Thane" as a text change. A null or empty string passed to newIntent counts as no query. Other text goes in unchanged, surrounding spaces included.

A test should launch once through newIntent with "Thane" and check that searchView.getQuery() gives that text and that the search view has no focus. A launch with a plain Intent should leave the query empty. A third case should change the text, recreate the activity, and check that the launch text does not return. What the filtered list contains depends on SearchFilterListener, so that still has to be checked on a running screen.

@@ -5,7 +5,8 @@
  * and the back button are wired and the search view is looked up. Next the entry list is filled by
  * a long run of add calls, and only then is the adapter built from that list and the query
  * listener attached to the search view. The three public view fields are assigned only inside
- * onCreate and stay null until it has run.
+ * onCreate and stay null until it has run. A caller may send a search text along with the launch
+ * intent, and the screen then opens with that text already in the search box.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +19,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,11 +36,27 @@
 import java.util.ArrayList;
 
 /**
- * The class adds only three view fields and onCreate to BaseActivity. It gets findViewById and
- * getSupportActionBar through BaseActivity, so the layout lookups and the bar handling below
- * depend on that parent class.
+ * The class adds three view fields, onCreate and the means to launch it with a search text to
+ * BaseActivity. It gets findViewById and getSupportActionBar through BaseActivity, so the layout
+ * lookups and the bar handling below depend on that parent class.
  */
 public class mahad extends BaseActivity {
+
+    /**
+     * Key of the optional string extra that holds the text to search for when the screen opens.
+     * An intent without it opens the full list.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Builds an intent that opens this screen already searched for the given text. A null or
+     * empty query opens the full list, the same as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, mahad.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        return intent;
+    }
 
     /**
      * Holds the scrolling stop list. It is looked up only after all rows exist, and it is given
@@ -309,10 +328,23 @@
 
 
 
-        // Attached last, after the adapter field has been set, so any query the user types reaches
-        // a screen whose three fields are all assigned. The activity and the integer 9 are passed
-        // through unchanged, and how each query is handled is decided inside SearchFilterListener.
+        // Attached after the adapter field has been set, so any query, typed or sent by the caller,
+        // reaches a screen whose three fields are all assigned. The activity and the integer 9 are
+        // passed through unchanged, and how each query is handled is decided inside
+        // SearchFilterListener.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 9));
+
+        // Must stay below the listener, which would otherwise miss the text change. The launch
+        // intent outlives a recreation, so the text is applied only on a fresh start and never
+        // replaces what the user has searched for since.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            // Expanding the box shows the text but also takes focus and asks for the keyboard, so
+            // the focus is dropped again afterwards to keep the results in view.
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
 
 
     }
